Ended exchanges in the list crash the whole screen when their relation data is incomplete. A related, ended row needs the successful relation, its creator id and the stored signed-in user, and any ended row the user belongs to needs the goal exchange's owner for the second avatar. If any of these is missing, or the stored user info cannot be read, binding fails with a bare NullPointerException. Such rows should still render as ended rows without the counterpart details. A row with no owner at all should fail with a message that says which row and what is missing.

The adapter binds every exchange row. For ended rows (status 3) it reaches deep into nested data. In the branch where ext_userBelong is 2, it parses the signed-in user from AppPrefs.getUserInfo with fastjson and compares item.getExt_exchangeRelationSucc().getCreaterId() against that user's id. Later, for ended rows where ext_userBelong is 1 or 2, it follows getExt_exchangeRelationSucc().getExt_GoalExchangeEntity().getExt_contentOwner() to draw rivFirst2. The comments only state that the relation "must be set" and that the owner "must be set"; nothing enforces it.

Several things can go wrong. The server may omit ext_exchangeRelationSucc or its goal entity. The creator id may be null, and calling equals on it throws. JSON.parseObject returns null for empty input, which is probably what comes back when no user info is stored, so userData.getUserId() throws. Malformed stored JSON makes fastjson throw its own JSONException. In each case the whole list fails to bind over a decoration that is secondary to the row.

Take an ended exchange with ext_userBelong 2 whose ext_exchangeRelationSucc is null. Today getCreaterId() throws at once. After the change, isSuccessfulRelationCreator returns false, so the row takes the existing "not the creator" path. llRelationExchange is visible, tvDelete and rlCreaterCompleted are gone, and the button reads 已结束, disabled, with the ended colour and background. When the avatar block is reached, getCounterpartOwner returns null and rivFirst2 is set to GONE instead of throwing.

In a second case the relation is complete but no user info is stored. Today parseObject yields null and userData.getUserId() throws. After the change the null user means "not the creator", which is the safe reading: a missing signed-in user cannot own the successful relation. When everything is present, the comparison is exactly the old one, the creator id's equals against userData.getUserId(), so correct rows look as they do today.

I deliberately treat incomplete relation data as "not the creator" rather than guess in the other direction. The creator path reveals tvDelete, and offering delete on the strength of missing data would be worse than showing a plain ended button. Hiding rivFirst2 is also better than leaving it alone. With view reuse, an untouched rivFirst2 would keep the counterpart avatar of whatever row last used the view, which is wrong information. Because I now may hide it, I must set it back to VISIBLE whenever a counterpart is found, or a reused view would stay hidden for a good row. That view was never toggled before, so VISIBLE matches its state in every row that works today.

I pull both lookups into small private helpers so the long null chains do not clutter the binding logic. I do not declare local variables of the relation or goal entity types. Their classes are not imported here and their exact names would be a guess, so the helpers repeat the getter chain behind null checks instead. The goal owner is probably a UserData, since it is used with the same getImgProfile and getExt_room_isAdmin calls as the row owner. Catching com.alibaba.fastjson.JSONException needs a new import next to the existing JSON import. I catch only that exception and not everything, so unrelated bugs still surface.

The row owner is a different matter. Name, both avatars and the click listener all depend on it, and without it the row has nothing meaningful to show. Degrading there would hide a real data problem. So I keep failing, but instead of a NullPointerException at user.getNickName() I throw an IllegalStateException. Its message gives the row position and says ext_contentOwner is missing, which makes the failing item easy to find. I update the comment that says the owner "must be set" so it describes the new failure.

The ordering of the other branches does not change. The creator branch (ext_userBelong 1) never reads the relation for its panels, so only the avatar block touches it there. Non-ended rows never enter the status-3 code, and the new helpers are only called inside those status-3 conditions. The existing comment about ext_exchangeRelationSucc needing to be set becomes false, so I rewrite it to say that missing data falls back to the ended button. I extend the rivFirst2 comment to say the view is hidden when the chain is incomplete.

A test should bind an ended, ext_userBelong 2 item with a null relation and check that no exception is thrown, the button is disabled with 已结束 and rivFirst2 is GONE. It should repeat this with a relation whose creator id is null, with empty stored user info and with malformed stored user info. Another case binds an item whose relation matches the stored user id and checks that tvDelete and rlCreaterCompleted are visible and rivFirst2 is VISIBLE with the counterpart image. A last case binds an item with a null ext_contentOwner and checks for an IllegalStateException whose message includes the position.

The creator helper reads the stored user on each call that gets past its null checks, just as the old code parsed it on each bind, so the cost is no higher. The cached userId field is left alone, because it serves setFormattedText, and changing which id the relation check compares against is not part of this task.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.cytevik.living.R;
 import com.cytevik.living.adapter.core.ListDataAdapter;
@@ -167,10 +168,9 @@
                 if (item.getStatus() == 3) {
                     // The signed-in user is parsed from stored JSON on each bind. If that user
                     // created the successful relation, the row shows delete and completed.
-                    // Otherwise it shows the disabled, ended button. ext_exchangeRelationSucc must
-                    // be set for these rows.
-                    UserData userData = JSON.parseObject(AppPrefs.getUserInfo(context), UserData.class);
-                    if (item.getExt_exchangeRelationSucc().getCreaterId().equals(userData.getUserId())) {
+                    // Otherwise it shows the disabled, ended button. A missing relation, a missing
+                    // creator id or unreadable stored user info also fall back to the ended button.
+                    if (isSuccessfulRelationCreator(item)) {
                         viewHolder.findViewById(R.id.llRelationExchange).setVisibility(View.GONE);
                         viewHolder.findViewById(R.id.tvDelete).setVisibility(View.VISIBLE);
                         viewHolder.findViewById(R.id.rlCreaterCompleted).setVisibility(View.VISIBLE);
@@ -194,9 +194,13 @@
                 }
             }
         }
-        // The owner is dereferenced, so it must be set. The name falls back to huaId when the
-        // nickname is null.
+        // The owner is dereferenced, so a missing owner fails with a message naming the row
+        // position. The name falls back to huaId when the nickname is null.
         UserData user = item.getExt_contentOwner();
+        if (user == null) {
+            throw new IllegalStateException("Exchange at position " + position
+                    + " has no ext_contentOwner; the row cannot show its owner");
+        }
 
         if (user.getNickName() != null) {
             viewHolder.setFormattedText(R.id.tvName, user.getNickName(), user.getUserId(), userId);
@@ -210,10 +214,17 @@
         viewHolder.setRoundedImage(R.id.rivSecond, user.getImgProfile(), imageOptions, user.getExt_room_isAdmin());
         // Ended rows where the user is the creator or is related also draw the counterpart's
         // avatar in rivFirst2. It comes from the owner of the successful relation's goal exchange.
+        // When that chain is incomplete, rivFirst2 is hidden so a reused view shows no stale avatar.
         if ((item.getExt_userBelong() == 1 || item.getExt_userBelong() == 2)
                 && item.getStatus() == 3) {
-            viewHolder.setRoundedImage(R.id.rivFirst2, item.getExt_exchangeRelationSucc().getExt_GoalExchangeEntity().getExt_contentOwner().getImgProfile(),
-                    imageOptions,item.getExt_exchangeRelationSucc().getExt_GoalExchangeEntity().getExt_contentOwner().getExt_room_isAdmin());
+            UserData counterpart = getCounterpartOwner(item);
+            if (counterpart != null) {
+                viewHolder.findViewById(R.id.rivFirst2).setVisibility(View.VISIBLE);
+                viewHolder.setRoundedImage(R.id.rivFirst2, counterpart.getImgProfile(),
+                        imageOptions, counterpart.getExt_room_isAdmin());
+            } else {
+                viewHolder.findViewById(R.id.rivFirst2).setVisibility(View.GONE);
+            }
         }
         TextView tvSupportCount = (TextView) viewHolder.findViewById(R.id.tvSupportCount);
 
@@ -272,4 +283,36 @@
 
     }
 
+    /**
+     * Whether the signed-in user created the successful relation of an ended exchange. A missing
+     * relation, a missing creator id, or stored user info that is absent or cannot be parsed all
+     * count as not the creator.
+     */
+    private boolean isSuccessfulRelationCreator(Exchange item) {
+        if (item.getExt_exchangeRelationSucc() == null
+                || item.getExt_exchangeRelationSucc().getCreaterId() == null) {
+            return false;
+        }
+        UserData userData;
+        try {
+            userData = JSON.parseObject(AppPrefs.getUserInfo(context), UserData.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        return userData != null
+                && item.getExt_exchangeRelationSucc().getCreaterId().equals(userData.getUserId());
+    }
+
+    /**
+     * The owner of the successful relation's goal exchange, or null when the relation or its goal
+     * exchange is missing.
+     */
+    private UserData getCounterpartOwner(Exchange item) {
+        if (item.getExt_exchangeRelationSucc() == null
+                || item.getExt_exchangeRelationSucc().getExt_GoalExchangeEntity() == null) {
+            return null;
+        }
+        return item.getExt_exchangeRelationSucc().getExt_GoalExchangeEntity().getExt_contentOwner();
+    }
+
 }
